The database projects panel gives no written account of its state. Once a load finishes, nothing says how many projects are checked for queries unless you scroll through the Query column. Rows highlighted but not yet applied with Select look the same as applied ones. An empty table could mean "no projects", "no user" or "the load failed", and the spinner gives only a picture. I want a short status line under the table that always says which of these is true and gives the checked count. It must stay readable while loading and after a failed load.

Today the panel shows state in only two ways. While `update()` runs, `showAnimation()` hides `mainPanel` and adds the spinner box. Once the worker's result has been applied, `hideAnimation()` brings the table back and `model.fireTableDataChanged()` repaints it. The only words on screen are the buttons, the column headers, the factor-value area for a single highlighted row, and the size field when there is no owner column. None of these says how many projects will take part in a query. That number is what the Query column is for, and the subclass that lists visible projects probably bases its download button on it through `selectedCount()`.

Three different situations end in the same empty table. The first is a null user: `update()` clears `projects` and `groups` and starts no load. The second is a load that returns no projects. The third is a load that fails. In `finishUp`, the `IOException` and `UserInputException` branches wrap the error in `CompletionException` and rethrow it, and the `finally` block still hides the spinner and fires a data change. So after a failure the user sees a table with no rows and no reason given. The Select button adds a fourth ambiguity. Highlighting rows does not change the Query flags until Select is pressed, and nothing on screen points that out.

I will add one status label to the panel. It shows, in order of priority: a loading notice while a load is in flight, the failure reason if the last load failed, a note that no user is set, a note that projects have not been loaded yet, a note that none are available, or else a summary such as "3 of 12 projects checked for queries". When rows are highlighted, the summary also says so and hints that Select will check only those rows. The wording is plain English and adjusts for singular and plural, so a single project reads "1 of 1 project".

The label needs to be up to date after every relevant change. The model listener in the constructor is the natural place, because every data change passes through it: Select, a checkbox edit, and the end of a reload all go through the overridden `fireTableDataChanged`. The listener will call the new status method before `performTableChanged()`. I deliberately do not put the update inside `performTableChanged()` itself. That method is a hook that one subclass overrides to enable its download action, and it probably does not call super, so status updates there would quietly stop in that subclass. The row-selection listener, which already calls `updateFactorValueTable()`, will also refresh the status so the highlighted-row hint follows the mouse.

The label has to exist before any event can reach it. So it becomes a final field initialised at declaration, with "not loaded yet" as its first text. Field initialisers run before the constructor body, so neither listener can ever see it as null, and no guard is needed. In the constructor, it goes into a horizontal `Box` with a small strut and trailing glue, and that box is added directly to the panel right after `mainPanel`, not inside it. That placement matters. `showAnimation()` hides `mainPanel`, so a label inside it would vanish exactly while the loading message should be visible. The strut and glue keep the text left-aligned. Glue in a horizontal box has zero maximum height, but a horizontal strut's maximum height is unbounded, so the row can grow taller than the label.

Where the spinner goes also matters now. `showAnimation()` currently calls `add(animeBox)`, which appends it at the end. With the status row added after `mainPanel`, that would put the spinner below the status text, at the bottom of the panel. I will change it to insert the spinner at index 0, so while loading the spinner sits on top and the status line sits beneath it. `hideAnimation()` removes the spinner by reference, so the insertion index does not affect the reverse step. The pairing described in the existing comment still holds.

For the loading and failure cases I need two small pieces of state. The first is a `loading` flag, set in `update()` and cleared in the `finally` block of the event-thread runnable just before `hideAnimation()` and the data change. The second is `loadError`, which holds the message of the last failure. I considered setting the label text directly in the catch blocks. That would not survive: `finally` runs right after the catch and fires `fireTableDataChanged`, which reaches the model listener and would overwrite the message with an empty-list or not-loaded note. Keeping the message in a field lets the status method give it priority. The failure stays on screen until the next `update()` clears it at the start of a new attempt.

In `update()`, right after the two lists are cleared, I reset `loadError`, set `loading` to whether a user is present, and refresh the status once. This covers the null-user path without another branch at the bottom of the method. With no user, `loading` is false and the status method reaches the no-user case. With a user, the label reads "Loading projects..." before the spinner appears.

Failures do not all arrive through the two checked catch blocks. The worker's `compute` wraps its checked exceptions in `CompletionException`, and that probably comes back out of `bdGet()` as an unchecked exception. So I add a third catch for `RuntimeException` that records the message and rethrows the same object. Nothing changes for callers or for whatever handles uncaught exceptions on the event thread: the checked cases are still wrapped as before, and the unchecked one is rethrown as is. The catch order compiles whether or not `UserInputException` is itself unchecked, because a general `RuntimeException` clause after a more specific one is always legal. To get a readable reason, a small helper unwraps nested `CompletionException` causes. It uses the innermost message, or the exception's simple class name when the message is null or blank, so the line never reads "Could not load projects: null".

For the count, I loop over `projects.size()` and stop early at the end of `selection`. That matches how `projectsToQuery` and `selectedProjectIds` index the two arrays together. `selectedCount()` walks the whole `selection` array instead. In `update()`, `projects` is cleared before `selection` is replaced, so for a short time the two lengths differ. The loading branch already returns before the count in that window, but the bounded loop means the summary cannot disagree with the table's row count.

Here is an example. Say a load returns twelve projects and the saved ids match three of them. Today the table redraws with three ticks and nothing else. With the change, the line reads "3 of 12 projects checked for queries". If the user then highlights two rows, it becomes "3 of 12 projects checked for queries; 2 rows highlighted, press Select to check only them". After Select, it reads "2 of 12 projects checked for queries" with no hint, since the data change clears the highlighted rows. If `refreshedProjectList` instead throws an `IOException` whose message is "Connection refused", today the spinner disappears and the table is silently empty. Afterwards the line reads "Could not load projects: Connection refused", and it stays until Refresh starts another attempt.

Nothing else a caller can see changes. The public and protected methods, the column layout, the model's column names that the constructor looks up by header text, the saved-selection flow through `saveSelections`, and the exceptions thrown from the worker callback all stay as they are. `selectedCount()` and the subclass hooks are untouched, and the two toolbar layouts are unaffected because the status row lives outside `mainPanel`.

A test should pin down the priority order. Loading must beat a stale error. An error must survive the data change fired in `finally`. A null user must give the no-user text rather than "not loaded". The test should check singular and plural wording for one project, for several, and for a single highlighted row, and that the count matches `selectedProjectIds().size()` after Select and after a checkbox toggle. It should also check that a failure with a null message falls back to the exception's class name, and that after `showAnimation()` the spinner is the first child of the panel and the status row is still present.

@@ -105,6 +105,25 @@
     private JTextField sizeInfoTextField;
     private Box animeBox;
     private JPanel mainPanel;
+    private static final String STATUS_LOADING = "Loading projects...";
+    private static final String STATUS_NO_USER = "No user is set, so no projects are listed.";
+    private static final String STATUS_NOT_LOADED = "Projects have not been loaded yet.";
+    private static final String STATUS_EMPTY = "No projects are available.";
+    private static final String STATUS_LOAD_FAILED = "Could not load projects: ";
+    /**
+     * One-line summary below the table: how many projects are checked for queries, or why the
+     * list is empty. Created with the fields so it exists before any model or selection event.
+     */
+    private final JLabel statusLabel = new JLabel(STATUS_NOT_LOADED);
+    /**
+     * True from the start of a load until its result has been applied on the event thread.
+     */
+    private boolean loading;
+    /**
+     * Reason the last load failed, or null. Kept so the data change fired after a failure does
+     * not replace the message with an empty-list summary; cleared when the next load starts.
+     */
+    private String loadError;
 
     /**
      * includeOwner picks the column layout: true adds an Owner column, while false adds a Size
@@ -119,6 +138,9 @@
 
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                // The status line is refreshed here rather than in performTableChanged, which
+                // subclasses override.
+                updateStatus();
                 performTableChanged();
             }
         });
@@ -168,7 +190,7 @@
 
             public void valueChanged(ListSelectionEvent e) {
                 updateFactorValueTable();
-
+                updateStatus();
             }
         }
 
@@ -213,6 +235,12 @@
         mainPanel.add(sp);
 
         add(mainPanel);
+        // The status line stays outside mainPanel so it remains visible while the spinner is shown.
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add(Box.createHorizontalStrut(4));
+        statusBox.add(statusLabel);
+        statusBox.add(Box.createHorizontalGlue());
+        add(statusBox);
         // Built once here and swapped in and out by showAnimation and hideAnimation.
         animeBox = getAnimationPanel();
     }
@@ -328,6 +356,11 @@
     protected void update() {
         projects.clear();
         groups.clear();
+        // A new attempt forgets the previous failure; the status line shows loading, or the
+        // missing user when no load will start.
+        loadError = null;
+        loading = user != null;
+        updateStatus();
         // With a null user both lists stay empty and no load starts.
         if (user != null) {
             final NexusDBClient client = NexusDBClient.get(user);
@@ -373,10 +406,18 @@
                                 }
 
                             } catch (IOException ioe) {
+                                loadError = describeFailure(ioe);
                                 throw new CompletionException(ioe);
                             } catch (UserInputException uie) {
+                                loadError = describeFailure(uie);
                                 throw new CompletionException(uie);
+                            } catch (RuntimeException re) {
+                                // Failures from the worker probably arrive here wrapped; they are
+                                // recorded for the status line and rethrown unchanged.
+                                loadError = describeFailure(re);
+                                throw re;
                             } finally {
+                                loading = false;
                                 hideAnimation();
                                 model.fireTableDataChanged();
                             }
@@ -686,7 +727,69 @@
      */
     protected void showAnimation() {
         mainPanel.setVisible(false);
-        add(animeBox);
+        // Inserted first so the spinner sits above the status line.
+        add(animeBox, 0);
+    }
+
+    /**
+     * Loading beats a stored failure, which beats the missing-user, not-loaded and empty cases;
+     * otherwise the checked count is shown, with a hint when rows are highlighted.
+     */
+    private void updateStatus() {
+        if (loading) {
+            statusLabel.setText(STATUS_LOADING);
+            return;
+        }
+        if (loadError != null) {
+            statusLabel.setText(STATUS_LOAD_FAILED + loadError);
+            return;
+        }
+        if (user == null) {
+            statusLabel.setText(STATUS_NO_USER);
+            return;
+        }
+        if (selection == null) {
+            statusLabel.setText(STATUS_NOT_LOADED);
+            return;
+        }
+        int total = projects.size();
+        if (total == 0) {
+            statusLabel.setText(STATUS_EMPTY);
+            return;
+        }
+        int checked = 0;
+        // Bounded by both lengths so the count always matches the rows the model reports.
+        for (int i = 0; i < total && i < selection.length; i++) {
+            if (selection[i]) {
+                checked++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(checked).append(" of ").append(total)
+                .append(total == 1 ? " project" : " projects").append(" checked for queries");
+        int highlighted = table.getSelectedRowCount();
+        if (highlighted > 0) {
+            text.append("; ").append(highlighted).append(highlighted == 1 ? " row" : " rows")
+                    .append(" highlighted, press Select to check only ")
+                    .append(highlighted == 1 ? "it" : "them");
+        }
+        statusLabel.setText(text.toString());
+    }
+
+    /**
+     * Unwraps CompletionException causes and falls back to the class name when no message is
+     * given.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void hideAnimation() {
